The comment list for a note can only be read in the order the reply delivers it. On a note with many comments, a reader who wants the far end has to scroll through everything first, and the screen has no way to offer anything else. Let the comment screen ask for the list to run backwards and switch back again, and let it find out which order is in use. Switching should act at once on comments already loaded, without fetching them again, and should hold for later loads. Unless asked, the order stays as it is today.

Today the success callback in initData hides the loading indicator, clears list, adds everything from model.getData() and calls notifyDataSetChanged on the adapter. The sequence on screen is therefore exactly the sequence of the reply. Nothing in this path asks how the reader wants the comments arranged, so a screen that wanted a "read from the other end" control would have nothing to call.

The presenter is the natural home for this choice. The comment on the list field says it is handed to the adapter by reference and never reassigned, so whatever order list has is the order the adapter works from. Arranging that one list and notifying the adapter is enough, and I see no reason for the adapter or the view to learn about ordering at all.

I considered asking the server for a different order. That would mean another argument on listTheNoteComment_53, which is called with only the presenter, the note id and the callback, and it would cost a request each time the reader flips the list. All the comments of a reply are already in memory, so a local reversal is cheaper and leaves the protocol alone. If the endpoint ever starts sending the comments in parts, a local reversal would only cover the part in hand, but the present code replaces the whole list on every success.

Sorting by a date is the other obvious idea. I would have to lean on some field of MallCommentEntity, and nothing in the code I am touching reads one. I also don't want to claim "newest first" when all I really know is the reply's own order. So the option is described as reverse order and nothing more. If the replies come oldest first, which I have not established, it amounts to newest first.

For state I need one boolean, reverseOrder, false by default. A second list holding the untouched reply is not necessary, because reversing twice restores the original sequence exactly. Collections.reverse works in place, which also respects the rule that list is never reassigned. The comment on the field says the list is only cleared and refilled, and that stops being true, so it has to mention reversing as well.

Take a reply of A, B, C. Under the present lines the list becomes A, B, C, and that is the only outcome. Under the new lines it is still A, B, C while reverseOrder is false. After setReverseOrder(true) the same list reads C, B, A straight away, and setReverseOrder(false) brings back A, B, C. Neither call starts a request.

Now suppose the order is already reversed and initData succeeds again with A, B, C, D. The refill clears the list, adds the four comments in reply order, then reverses them, giving D, C, B, A. Without that step the list would quietly fall back to reply order on every load while the screen still believed it was reversed, so the refill has to honour the flag. I move the refill into a small method next to the setter, which keeps the two places that decide the order together.

The setter must do nothing when the requested order is already in force. Because the reversal happens in place, a repeated setReverseOrder(true) would otherwise turn C, B, A back into A, B, C with the flag still saying reversed. Comparing the argument with the field first rules that out. This matters for a checkbox or menu item that may report its current state more than once.

Timing needs a thought. The screen may choose an order before initView has built the adapter, and then there is nothing to notify, so the setter checks adapter for null before calling it. The flag is kept, and the adapter receives the shared list when it is built. The refill keeps calling the adapter directly, as the success callback does now, so the existing need for initView to come first is unchanged. If the reader flips the order while a request is running, the old comments turn round at once and the reply is arranged by whatever the flag says when it arrives. I assume the callback and the screen's calls share the main thread, as the present direct notifyDataSetChanged already requires.

A failed load leaves the list alone, according to the comment above initData, so the earlier comments stay in the chosen order and can still be flipped. That comment, the one on initView and the class comment all describe the list's contents, and each gets a few words about order so that none of them misleads. I reverse list itself and never the list inside the reply, so the model object is not disturbed. An empty list or a single comment simply stays as it is.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because the generated factory builds the presenter through it, and the comment activity gets the presenter injected through a provider. The signatures of initView and initData stay the same too. The activity only gains two things it may call: the setter, and isReverseOrder for labelling its control. The choice lives in the presenter instance, so it probably starts afresh when the screen is rebuilt, which seems right for a reading preference this light.

A test should use a fake reply of three distinct comments and pin down the default order, the reversed order and the return to the original. It should also check that asking twice for reverse order changes nothing the second time, that a second load while reversed comes out reversed, and that choosing the order before initView does not throw. Counting requests across the flips would confirm that none is made. Whether the visible scroll position feels right after a flip still has to be checked on a device, since the presenter only reports that the data has changed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments for one note and shows them in a list. The list is a single ArrayList
  * shared with MallCommentAdapter, so initData refills it in place and notifies the adapter instead
- * of replacing it. initView has to run before initData returns a result, because the success
+ * of replacing it. The comments stand in the order of the reply, or backwards once the screen has
+ * asked for that with setReverseOrder; the choice holds for later loads too.
+ * initView has to run before initData returns a result, because the success
  * callback calls the adapter. The presenter is its own IAddDisPose owner, so request Disposables
  * go into BasePresenter's disposal list. onDestroy runs the base cleanup and then drops the
  * injected helpers.
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,15 @@
     private AppManager mAppManager;
     /**
      * Handed to the adapter by reference, so the list field is never reassigned; it is only
-     * cleared and refilled.
+     * cleared, refilled and reversed in place.
      */
     private List<MallCommentEntity> list = new ArrayList<>();
     private MallCommentAdapter adapter;
+    /**
+     * False while list follows the order of the reply, true while it runs backwards. It always
+     * describes the comments that list holds at the moment.
+     */
+    private boolean reverseOrder = false;
 
     @Inject
     public MallCommentListPresenter(MallCommentListContract.Model model, MallCommentListContract.View rootView
@@ -69,7 +77,8 @@
 
     /**
      * The adapter is built only once, but it is handed to the view on every call. A second call
-     * attaches the same adapter, with whatever comments it already holds.
+     * attaches the same adapter, with whatever comments it already holds, in the order last
+     * chosen.
      */
     public void initView() {
         if (adapter == null) {
@@ -80,8 +89,9 @@
 
     /**
      * The loading indicator is hidden before the list changes. On success, clear() and addAll()
-     * replace all earlier comments with the reply. On failure the list is left as it was, so
-     * comments from an earlier load stay on screen next to the message.
+     * replace all earlier comments with the reply, arranged in the order that is chosen when the
+     * reply arrives. On failure the list is left as it was, so comments from an earlier load stay
+     * on screen next to the message.
      */
     public void initData(String noteId) {
         mRootView.showLoading();
@@ -89,9 +99,7 @@
             @Override
             public void onSuccess(BaseResultModel<List<MallCommentEntity>> model) {
                 mRootView.hideLoading();
-                list.clear();
-                list.addAll(model.getData());
-                adapter.notifyDataSetChanged();
+                refillList(model.getData());
             }
 
             @Override
@@ -103,6 +111,42 @@
     }
 
     /**
+     * Chooses between the order of the reply (false, the default) and the reverse of it (true).
+     * Comments already loaded are turned round at once, without a new request. Asking for the
+     * order that is already in use does nothing, because a second reversal would undo the first.
+     * May be called before initView; the adapter then starts with the chosen order.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the screen which order is in use, so that it can label its control.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Replaces the shown comments. Only list is reversed, never the list inside the reply.
+     */
+    private void refillList(List<MallCommentEntity> comments) {
+        list.clear();
+        list.addAll(comments);
+        if (reverseOrder) {
+            Collections.reverse(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards to BasePresenter.addDispose so the comment request is tracked with this presenter.
      */
     @Override
